The emotion detector flow can open at a later step, such as intensity or tags, but its heading then still asks the user to pick an emotion. Let the launching code supply the opening step's heading through an optional "startTitle" string extra. Launches without it must look as they do today.

The flow can start at the emotion picker, sub-emotions, intensity or tags, depending on startPart. The heading ignores that choice: onCreate always puts R.string.pick_your_emotion into both the title view and CoachUtils2.setHeadingTitle. onBackStackChanged does the same whenever stackHeight is 0, so the mismatch returns each time the user backs out to the opening step. Since that branch then sends TYPE_WINDOW_STATE_CHANGED, a screen reader probably announces the wrong heading too.

I could map startPart to a string inside the activity, but I would have to guess the wording for intensity. The launching code knows why it opens the flow at that step, and addFragment's callers already supply their own titles; EmotionIntensityFragment, for instance, passes getString(R.string.tags). An optional "startTitle" extra follows the same convention. I will read it through one private property that falls back to the existing string, so both places share the same value and the same default. Because the property reads the activity's intent, it needs no separate saved state.

Take a launch with startPart 2 and "startTitle" set to "Intensity". At present the heading is the pick_your_emotion text, both on opening and after the tags step is popped. With the change it is "Intensity" both times. A launch with no extras, which is how LastThreeEntriesFragment starts the activity, gets null from getStringExtra and therefore keeps the pick_your_emotion text. An empty string is not null, so it would be shown as an empty heading; I leave that to the caller.

The titles of pushed steps still come from entry.name, and Next still becomes GONE at height 0, whatever the opening step is. That visibility rule is a separate question, which I leave alone here. The comment on onBackStackChanged does have to change, because it promises the pick-your-emotion text. A test should pin down the heading with and without the extra, first on opening and then after one step is pushed and popped.

@@ -48,8 +48,16 @@
     private var emotion: Rating? = null
 
     /**
+     * Heading of the root step, taken from the optional "startTitle" String extra. Callers that
+     * open the flow at a later startPart can name that step here; without the extra it is the
+     * pick-your-emotion text.
+     */
+    private val startTitle: String
+        get() = intent.getStringExtra("startTitle") ?: this.getString(R.string.pick_your_emotion)
+
+    /**
      * At height 0 only the root fragment shows, because onCreate commits it without
-     * addToBackStack, so the heading resets to the pick-your-emotion text and Next hides.
+     * addToBackStack, so the heading resets to startTitle and Next hides.
      * Otherwise the top entry's name, which addFragment sets to the title, becomes the heading.
      * For example, after one addFragment(f, "Intensity") the height is 1 and entry 0, named
      * "Intensity", is read.
@@ -58,8 +66,8 @@
         val stackHeight = supportFragmentManager.backStackEntryCount
         if (stackHeight == 0) {
             findViewById<TextViewClickable>(ViewIds.emotion_detector_flow_next).visibility = View.GONE
-            findViewById<AppCompatTextView>(ViewIds.emotion_detector_flow_title).setText(R.string.pick_your_emotion)
-            CoachUtils2.setHeadingTitle(this, this.getString(R.string.pick_your_emotion))
+            findViewById<AppCompatTextView>(ViewIds.emotion_detector_flow_title).text = startTitle
+            CoachUtils2.setHeadingTitle(this, startTitle)
             // A window-state-changed event makes screen readers announce the new heading.
             window.decorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
         } else {
@@ -178,8 +186,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
-        findViewById<AppCompatTextView>(ViewIds.emotion_detector_flow_title).setText(R.string.pick_your_emotion)
-        CoachUtils2.setHeadingTitle(this, this.getString(R.string.pick_your_emotion))
+        findViewById<AppCompatTextView>(ViewIds.emotion_detector_flow_title).text = startTitle
+        CoachUtils2.setHeadingTitle(this, startTitle)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // startPart picks the entry step: 0 the emotion picker (preselected by number, or -1 when
         // there is no emotion), 1 sub-emotions, 2 intensity and 3 tags, each step needing more
